When the TrueType writer lays out a font, it puts each table straight after the previous one. A table whose data is not a multiple of four bytes long therefore leaves every table after it at an odd position. The TrueType format expects tables to begin on four-byte boundaries, and strict consumers may reject or misread a font that ignores this. Let callers ask for aligned output: every table starts on such a boundary, the gaps are zero-filled, and the directory still gives each table's real length. Output must stay byte for byte the same for anyone who does not ask.

The writer first emits a directory with one record per table and then the tables themselves. Two loops have to agree for that to work. The first advances a running offset by entry.data.length after each record, and the second writes entry.data for the same entries in the same order. Nothing in either loop adjusts where a table ends up, so a table's start depends entirely on the directory size and the sizes of the tables before it.

The TrueType format wants each table to begin at a multiple of four, with zero bytes filling any gap. Here that happens only if each data array already has a suitable length. It may be that readTable hands back padded arrays for some tables, but this would have to be checked, and the writing code neither demands nor ensures it. One array with an awkward length is enough to shift all its successors.

Take three tables with data lengths 5, 8 and 6. The directory takes 16 * 3 + 12, which is 60 bytes, so the first table starts at 60. Under the present lines the second starts at 65 and the third at 73, and the buffer ends at 79. Neither 65 nor 73 is divisible by four. With alignment on, the first table is followed by three zero bytes, the second by none and the third by two. The starts become 60, 68 and 76, and the buffer ends at 84.

I make this a setting that is off by default instead of changing the layout for everyone. Aligning unconditionally would be simpler, but it would alter the bytes of every font with an oddly sized table, and something may compare or store those bytes. With the setting off, the padding is zero for every table, the offset advances by the data length as it does now, and the second loop writes nothing extra. The example above then still gives 60, 65 and 73.

The setting belongs on the writer instance as a plain boolean with a getter and a setter. writeFont takes no arguments and overrides an inherited method, so a parameter would mean either a second entry point or a wider signature. FontWriter creates this class with its no-argument constructor, and GlyphClosureBuilder extends it and calls super.writeFont(), so instance state leaves both working unchanged. The subclass inherits the option as well. A caller that holds the writer as a FontWriter will probably need a cast to reach the setter.

I considered letting callers choose the boundary as a number. The format has only one useful value, though, and an arbitrary integer would bring questions about zero, negative numbers and values that do not divide the directory size. A fixed constant of four avoids all of that and keeps the choice down to yes or no.

The main risk is the two loops drifting apart. If the offset counted padding that the second loop did not write, or the reverse, every later record would point into the wrong bytes. I therefore put the calculation in one small helper that takes the data array and returns the number of zero bytes to follow it. Both loops call it with the same entry.data, and the setting is consulted only there, so the two results cannot differ within one writeFont call.

Padding by length alone works only if the first table already starts on a boundary. It does: the directory size is 16 times the number of tables plus 12, and both terms are multiples of four. From there each table adds its data length rounded up to a multiple of four, so every later start is aligned too. That is worth a comment beside the starting offset, because the helper never looks at the absolute position and quietly relies on this fact.

The length in each directory record has to stay entry.length. It describes the table, not the space it occupies, and including the fill there would tell readers that the table has extra content. If readTable already returns padded data with a shorter length, nothing goes wrong, because the helper works from the array's size and adds nothing to an array that is already a multiple of four. An empty data array also gets no padding.

The head table needs a closer look, because the second loop records the position of its checksum field, at byte 8 of the table, for later use. That position is read from the stream just before the table's data is written. If the fill goes after each table, the position already includes all earlier gaps, and the existing expression stays correct. In the example, if head were the second table, the recorded position would be 73 today and 76 with alignment on, which is 68 plus 8 as it should be. Padding before a table instead would require the fill to happen ahead of that read, which is easier to get wrong.

I also pad the last table, although nothing follows it. The whole buffer then has a length divisible by four, and the per-table rule needs no special case. The head adjustment is computed over the whole buffer, so the fill bytes are part of that sum. They are zeros, and the checksum routine probably adds up four-byte words, in which case a complete final word suits it well.

A test should pin down both modes. With the setting off, the output for a font with oddly sized tables should match today's bytes. With it on, every directory offset should be divisible by four, each table's data should be found at its offset, the gaps should hold only zeros, and the recorded lengths should equal those from the default mode. Data lengths that leave remainders of 0, 1, 2 and 3 cover all the helper's results, and a font where head follows an oddly sized table covers the checksum position.

@@ -3,8 +3,9 @@
  * the head table's checksum adjustment computed over the whole buffer. Each of 13 fixed tags is
  * paired with a table of the font through createEntry. Only tags that also appear in stringPool
  * and have a non-null table are written, in ordinal tag order. Directory offsets are running sums
- * of data lengths starting after the directory, and the data is written in the same order so the
- * offsets line up.
+ * of written lengths starting after the directory, and the data is written in the same order so the
+ * offsets line up. The written length of a table is its data length, plus the zero bytes that
+ * follow it when alignTables is set.
  */
 package font.opentype.layout;
 
@@ -32,6 +33,34 @@
 		public long length = 0;				
 		public byte[] data = null;			
 		public String tag = null;			
+	}
+
+	/**
+	 * Byte boundary that every table starts on when alignTables is set.
+	 */
+	private static final int tableAlignment = 4;
+
+	/**
+	 * Whether zero bytes are written after a table to bring the next one onto a boundary.
+	 */
+	private boolean alignTables = false;
+
+	/**
+	 * Returns whether writeFont starts every table on a 4-byte boundary. The default is false.
+	 */
+	public boolean getAlignTables()
+	{
+		return alignTables;
+	}
+
+	/**
+	 * Sets whether writeFont starts every table on a 4-byte boundary. When true, each table whose
+	 * data is not a multiple of 4 bytes long is followed by zero bytes, which the length in its
+	 * directory record does not count. When false, the tables are packed without gaps.
+	 */
+	public void setAlignTables(boolean value)
+	{
+		alignTables = value;
 	}
 
 	@Override
@@ -126,6 +155,8 @@
 
 			// Write entries
 			final long dirSize = (16 * entries.size + 12) & 0xFFFFFFFFL;
+			// Both terms of dirSize are multiples of tableAlignment, so the first table always
+			// starts on a boundary and only the gaps between tables need padding.
 			offset = dirSize;
 
 			dirWriter.writeUInt32(0x00010000L);							//scalerType
@@ -162,9 +193,11 @@
 
 					dirWriter.writeUInt32(entry.length);		//length
 
-					// The offset advances by the byte count of data, which is exactly what the
-					// second loop writes, so each record points at its table's bytes.
-					offset = ((offset & 0xFFFFFFFFL) + (entry.data.length & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+					// The offset advances by the byte count of data and its padding, which is exactly
+					// what the second loop writes, so each record points at its table's bytes. The
+					// length recorded above leaves the padding out.
+					final long writtenLength = (long)entry.data.length + getPaddingLength(entry.data);
+					offset = ((offset & 0xFFFFFFFFL) + writtenLength) & 0xFFFFFFFFL;
 				}
 			}
 			finally
@@ -192,6 +225,12 @@
 						headChecksumPos = dirWriter.output.getPosition() + 8;
 
 					dirWriter.writeBytes(entry.data);
+
+					// The padding goes after the data, so the position read for head already
+					// includes the padding of all earlier tables.
+					final int paddingLength = getPaddingLength(entry.data);
+					if (paddingLength > 0)
+						dirWriter.writeBytes(new byte[paddingLength]);
 				}
 			}
 			finally
@@ -253,6 +292,20 @@
 		{ 0, 0, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4 };
 
 	/**
+	 * Returns how many zero bytes follow data in the output: 0 when alignTables is off, otherwise
+	 * the 0 to 3 bytes that round its length up to a multiple of tableAlignment. The directory
+	 * offsets and the table data must both use this count, or they no longer line up.
+	 */
+	private int getPaddingLength(byte[] data)
+	{
+		if (!alignTables)
+			return 0;
+
+		final int excess = data.length % tableAlignment;
+		return excess == 0 ? 0 : tableAlignment - excess;
+	}
+
+	/**
 	 * One-element arrays act as out parameters for readTable. A null table leaves data null,
 	 * length and checksum at 0 and transformed false, which makes writeFont skip the tag.
 	 */
